Both phone-number lookups for a rider's trip car regulation keep only the first DiDi regulation id that matches a trip car regulation record and throw away the rest. When a rider's DiDi profile is linked to several qualifying regulations, callers cannot tell that there was a choice, let alone offer it. Callers should be able to get every qualifying id, in DiDi's order and without repeats, and an empty result when nothing applies. The existing single-result lookups must keep returning exactly what they return today.

Today both public lookups do the same four things. They fetch the rider's DiDi profile by phone number, read its "regulation_id" list, and load trip car regulation records keyed by their number. They then walk the DiDi ids in order, collect the ones that qualify into `curUserTripRegulationList`, and cast the first element to a String. `getUserTripCarRegulation` keeps an id only if the record has enable "1" and an approvaltype other than "0". `getUserTripCarRegulationByVehicle` keeps any id present in the map, which was already narrowed by approvaltype in the query. Either way, the method has the full list of qualifying ids in hand and then keeps only index 0.

So the information callers would need to present or reason about several regulations already exists inside each method. It is simply never exposed. A caller that wants the second candidate today has to repeat the whole profile fetch, the record load and the filter itself. That would put the enable and approvaltype rules in a second place and invite them to drift apart.

Take a rider whose regulation_id is [A, B, C]. A maps to a record with enable "0". B and C map to records with enable "1" and approvaltype "2". Under the present lines `getUserTripCarRegulation(phone, "2")` builds the list [B, C] and returns "B", and C is lost. For the vehicle lookup, take regulation_id [X, Y] where both records carry approvaltype "1" and approvalType is 1. It collects [X, Y] and returns "X".

I want a list-returning variant next to each lookup: `getUserTripCarRegulations(userPhone, scenetype)` and `getUserTripCarRegulationsByVehicle(userPhone, approvalType)`. Each list variant takes over the current body of its method. The existing String methods become thin wrappers. They call the list variant and return its first element, or null when it is empty. The filtering and logging then live in one place per lookup, and the old behaviour falls out of the new one rather than being kept in parallel. The other obvious route is a boolean or mode parameter on the existing methods. I reject it. A method cannot return a String in one mode and a list in another without pushing casts onto every caller. It would also change signatures that the request-bill and daily-vehicle-bill invokers call today with two arguments.

Inside the list variants, every early exit that now returns null returns `Collections.emptyList()` instead. These are the empty-profile exit in the scene-type lookup, the empty regulation_id exits in both, and the two "no records" exits. The log messages stay word for word, including the "Line 86" prefix in the vehicle lookup. A list variant therefore never returns null, so the wrappers can call `isEmpty()` without a null check. They map an empty list back to null, which is exactly what callers get today on every one of those paths. The import of `Collections` is the only new dependency, and it comes from the standard library.

The tail of each list variant replaces the "take index 0" block. It copies `curUserTripRegulationList` into a `List<String>`, keeps the `(String)` cast the old code already applied to the first element, and returns the copy. The cast cannot fail in practice. Only values that pass `containsKey` against a map keyed by String numbers reach the list, so they are Strings, or null if some record had no number. I leave the raw `curUserTripRegulationList` declaration and the loop that fills it untouched, so the qualification rules do not move by a single character.

During that copy I also skip ids already present. DiDi probably never repeats an id in regulation_id, but nothing in this code guarantees it, and a caller offering a choice should not show the same regulation twice. Deduplication cannot change the wrappers' answer. The first element of the deduplicated list is the first element of the original list, so [B, B, C] gives [B, C] to list callers and still "B" to `getUserTripCarRegulation`. The cost of `contains` on a list is irrelevant at the handful of ids a profile carries.

Order matters and is preserved. The loop walks regulation_id from index 0 upward and appends, so the list keeps DiDi's order and its head is the id the String method has always returned. The comment that said "the earliest in regulation_id wins; an empty list leaves the result null" becomes false once the tail returns a list, so I rewrite it to say the earliest comes first and that an empty list means no regulation applies. The "only take the first" comment moves to the wrappers, where that rule now lives. The vehicle lookup has its own comment, which says a null profile and an empty id list end in a null result. It is corrected to say an empty result. The class header comment also claims both lookups return the first matching id and end in a logged null. I extend it to mention the list variants and their empty-list outcome, and I touch the Javadoc of the scene-type lookup and the vehicle lookup only to state their null contract and the list variants' ordering.

The empty list returned by the early exits is immutable, while the list built at the tail is a fresh `ArrayList`, including when no id matches and it is empty. I document the empty-list contract in the Javadoc but do not promise mutability. Callers that want to edit the result should copy it, which is the usual expectation for a lookup like this.

Nothing else moves. `getAllTripCarRegulation` and `getData` are untouched, so the DTrip plugin still receives the same map keyed by number for scene type "2". The two invokers still call `getUserTripCarRegulation(phone, "2")` and `getUserTripCarRegulationByVehicle(phone, approval_type)`. They receive the same String or null as before, because each wrapper's result is the head of the same ordered list the old code indexed. The vehicle lookup still does not test enable; adding that check would be a behaviour change outside this request.

A test should pin down four cases, driving both public entry points with stubbed profile and record data. First, the [A, B, C] example with A disabled gives [B, C] from the list variant and "B" from the String method. Second, [X, Y] with matching approvaltype gives [X, Y] and "X". Third, a repeated id such as [B, B, C] gives [B, C]. Fourth, each empty path returns an empty list from the list variants and null from the String methods: no profile (for the vehicle lookup, a null profile), no regulation_id, no records loaded, and no id matching.

@@ -2,16 +2,18 @@
  * Resolves which trip car-use regulation applies to a rider, found by phone number. Both public
  * lookups fetch the rider's DiDi profile and read its "regulation_id" list. They match those ids
  * against er_trip_carregulation records, which getData keys by their "number" field, and return
- * the first DiDi id that matches, in DiDi's order. getUserTripCarRegulation filters records by
+ * the first DiDi id that matches, in DiDi's order; the list variants return every matching id in
+ * that order, without repeats. getUserTripCarRegulation filters records by
  * scene type and also requires them to be enabled and approved, while
  * getUserTripCarRegulationByVehicle filters by approval type only. Any empty or missing input
- * along the way ends in a logged null result.
+ * along the way ends in a logged null result, or an empty list from the list variants.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +37,38 @@
      * @param userPhone 用车人手机号
      */
     public static String getUserTripCarRegulation(final String userPhone, String scenetype) {
+        //对于某一个用车人,其关联几个用车制度,则只取用车制度的第一条
+        List<String> userTripRegulationOutIds = getUserTripCarRegulations(userPhone, scenetype);
+        return userTripRegulationOutIds.isEmpty() ? null : userTripRegulationOutIds.get(0);
+    }
+
+    /**
+     * 获取人员关联的全部出差用车制度（按滴滴制度顺序，无对应出差用车制度时返回空列表）
+     *
+     * @param userPhone 用车人手机号
+     */
+    public static List<String> getUserTripCarRegulations(final String userPhone, String scenetype) {
         // 根据用车人手机获取滴滴构建的人员信息
         HashMap<String, Object> didiUserMap = DiDiServiceUtil.getDiDiUserInfo(userPhone);
-        // A missing or empty profile leaves nothing to match, so null is returned before any
-        // regulation is loaded.
+        // A missing or empty profile leaves nothing to match, so an empty list is returned before
+        // any regulation is loaded.
         if (didiUserMap == null || didiUserMap.size() == 0) {
             logger.info("商旅集成,获取人员用车制度,didiUserMap为空的人员,出差用车制度数据为空!");
-            return null;
+            return Collections.emptyList();
         }
         // 滴滴平台该用车人所在的企业制度,其实是滴滴用车制度
         ArrayList regulationIds = (ArrayList) didiUserMap.get("regulation_id");
 
         if (regulationIds == null || regulationIds.size() == 0) {
             logger.info("商旅集成,获取人员用车制度,regulationIds为空的人员,出差用车制度数据为空!");
-            return null;
+            return Collections.emptyList();
         }
         // 基础资料-商旅-出差用车制度
         Map<String, DynamicObject> tripRegulationObjOutIdMap = getAllTripCarRegulation(scenetype);
 
         if (tripRegulationObjOutIdMap == null || tripRegulationObjOutIdMap.size() == 0) {
             logger.info("商旅集成,获取人员用车制度,当前出差用车制度数据为空!");
-            return null;
+            return Collections.emptyList();
         }
 
         //人员所属的滴滴制度 中 被出差用车制度关联 并且 状态要启用和已审批的出差用车制度
@@ -72,14 +85,15 @@
                 }
             }
         }
-        //对于某一个用车人,其关联几个用车制度,则只取用车制度的第一条
-        String userTripRegulationOutId = null;
         // The list keeps DiDi's order, so when several ids qualify the earliest in regulation_id
-        // wins; an empty list leaves the result null.
-        if (curUserTripRegulationList != null && curUserTripRegulationList.size() >= 1) {
-            userTripRegulationOutId = (String) curUserTripRegulationList.get(0);
+        // comes first; repeated ids are kept once, and an empty list means no regulation applies.
+        List<String> userTripRegulationOutIds = new ArrayList<>(curUserTripRegulationList.size());
+        for (Object regulationId : curUserTripRegulationList) {
+            if (!userTripRegulationOutIds.contains(regulationId)) {
+                userTripRegulationOutIds.add((String) regulationId);
+            }
         }
-        return userTripRegulationOutId;
+        return userTripRegulationOutIds;
 
     }
 
@@ -121,18 +135,27 @@
     }
 
     /**
-     * 按审批类型获取人员对应的出差用车制度
+     * 按审批类型获取人员对应的出差用车制度（无对应出差用车制度时返回null）
      */
     public static String getUserTripCarRegulationByVehicle(final String userPhone, final Integer approvalType) {
+        //对于某一个用车人,其关联几个用车制度,则只取用车制度的第一条
+        List<String> userTripRegulationOutIds = getUserTripCarRegulationsByVehicle(userPhone, approvalType);
+        return userTripRegulationOutIds.isEmpty() ? null : userTripRegulationOutIds.get(0);
+    }
+
+    /**
+     * 按审批类型获取人员关联的全部出差用车制度（按滴滴制度顺序，无对应出差用车制度时返回空列表）
+     */
+    public static List<String> getUserTripCarRegulationsByVehicle(final String userPhone, final Integer approvalType) {
         // 根据用车人手机获取滴滴构建的人员信息
         HashMap<String, Object> didiUserMap = DiDiServiceUtil.getDiDiUserInfo(userPhone);
         // 滴滴平台该用车人所在的企业制度
         ArrayList regulationIds = didiUserMap == null ? null : (ArrayList) didiUserMap.get("regulation_id");
 
-        // A null profile and an empty id list end up at the same log line and null result.
+        // A null profile and an empty id list end up at the same log line and empty result.
         if (regulationIds == null || regulationIds.size() == 0) {
             logger.info("商旅集成,获取人员用车制度,regulationIds为空的人员,出差用车制度数据为空!");
-            return null;
+            return Collections.emptyList();
         }
 
         // approvalType is compared as text, so an Integer 1 matches records whose approvaltype is
@@ -143,7 +166,7 @@
 
         if (tripRegulationObjOutIdMap == null || tripRegulationObjOutIdMap.size() == 0) {
             logger.info("Line 86 商旅集成,获取人员用车制度,当前出差用车制度数据为空!");
-            return null;
+            return Collections.emptyList();
         }
         //人员所属的滴滴制度 中 被出差用车制度关联
         List curUserTripRegulationList = new ArrayList<>();
@@ -154,11 +177,13 @@
                 curUserTripRegulationList.add(regulationIds.get(i));
             }
         }
-        //对于某一个用车人,其关联几个用车制度,则只取用车制度的第一条
-        String userTripRegulationOutId = null;
-        if (curUserTripRegulationList != null && curUserTripRegulationList.size() >= 1) {
-            userTripRegulationOutId = (String) curUserTripRegulationList.get(0);
+        // DiDi's order is kept and repeated ids are kept once.
+        List<String> userTripRegulationOutIds = new ArrayList<>(curUserTripRegulationList.size());
+        for (Object regulationId : curUserTripRegulationList) {
+            if (!userTripRegulationOutIds.contains(regulationId)) {
+                userTripRegulationOutIds.add((String) regulationId);
+            }
         }
-        return userTripRegulationOutId;
+        return userTripRegulationOutIds;
     }
 }
